The gift target bar drops target updates that arrive while a single user is shown. When it goes back to the mic-user list, the list and the all-mic button still show stale state, so the button can do the opposite of what is expected. The list should show the latest state when it reappears.

Today `onEvent` applies a `GiftTargetsEvent` only while `userRecyclerView` is visible. Otherwise the event is thrown away. `refreshSelectedUserView` then only toggles visibility when the bar returns to list mode, so the adapter and `btnAll` keep whatever was applied before the list was hidden. The click handler on `btnAll` chooses `selectAll` or `deselectAll` from the button's text, so stale text directly causes a wrong action.

For example, the list is applied with allMic false and the button reads "全麦". Then `setSelectedUser` switches to one user, and while hidden an event arrives with allMic true. When `setSelectedUser(null)` brings the list back, the button still reads "全麦" in #CFDEFF. A tap calls `selectAll` even though everyone is already selected, and the adapter still holds the old targets. With the change, the same sequence shows "取消" in #767E9E and the adapter holds the new targets, so a tap calls `deselectAll`.

I want to keep the visibility check instead of applying events unconditionally. Writing to hidden views is wasteful, and the existing split between list and single-user mode stays clear. So I remember the latest event every time it arrives and draw it in two places: immediately if the list is visible, and in the list branch of `refreshSelectedUserView`. Both paths share one private method that sets the button text, the button colour and the adapter data, so the two can never drift apart. The comments on `onEvent` and `refreshSelectedUserView` that describe the stale behaviour have to be rewritten.

Edge cases:
- If no event has arrived yet, the remembered event is null and the method does nothing, so the button keeps its layout default as it does today.
- Calling `setSelectedUser(null)` while already in list mode just redraws the same state, which is harmless.
- Every event is still handled on the main thread, so the field needs no synchronisation.

A test should send an event while a user is selected, switch back with null, and check the button text, the button colour and the adapter data.

@@ -43,6 +43,10 @@
      * Null means list mode; non-null switches to the single-user view.
      */
     private VoiceRoomMcInfoBean selectedUser;
+    /**
+     * Latest target state received, kept so it can be drawn when the list becomes visible again.
+     */
+    private GiftTargetsEvent lastTargetsEvent;
 
     /**
      * The controller is supplied by the caller and receives every selection change made here.
@@ -121,12 +125,14 @@
     }
 
     private void refreshSelectedUserView() {
-        // List mode shows the list and the button and hides the user info group; single-user mode
-        // does the reverse and loads the user's circular avatar and name.
+        // List mode shows the list and the button, hides the user info group and draws the latest
+        // target state; single-user mode does the reverse and loads the user's circular avatar and
+        // name.
         if (selectedUser == null) {
             binding.userRecyclerView.setVisibility(View.VISIBLE);
             binding.btnAll.setVisibility(View.VISIBLE);
             binding.userInfoGroup.setVisibility(View.GONE);
+            applyTargetsEvent(lastTargetsEvent);
         } else {
             binding.userRecyclerView.setVisibility(View.GONE);
             binding.btnAll.setVisibility(View.GONE);
@@ -145,14 +151,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftTargetsEvent giftTargetsEvent) {
-        // While the list is hidden, events are ignored, so on return to list mode the adapter
-        // still holds the last data applied before it was hidden.
+        // The latest state is always remembered; it is drawn now only while the list is visible,
+        // otherwise refreshSelectedUserView draws it on return to list mode.
+        lastTargetsEvent = giftTargetsEvent;
         if (binding.userRecyclerView.getVisibility() == View.VISIBLE) {
-            // allMic true shows "取消" in #767E9E so the next tap deselects all; otherwise "全麦" in
-            // #CFDEFF.
-            binding.btnAll.setText(giftTargetsEvent.allMic ? "取消" : "全麦");
-            binding.btnAll.setTextColor(Color.parseColor(giftTargetsEvent.allMic ? "#767E9E" : "#CFDEFF"));
-            userAdapter.updateData(giftTargetsEvent.targets);
+            applyTargetsEvent(giftTargetsEvent);
         }
     }
+
+    private void applyTargetsEvent(GiftTargetsEvent giftTargetsEvent) {
+        if (giftTargetsEvent == null) {
+            return;
+        }
+        // allMic true shows "取消" in #767E9E so the next tap deselects all; otherwise "全麦" in
+        // #CFDEFF.
+        binding.btnAll.setText(giftTargetsEvent.allMic ? "取消" : "全麦");
+        binding.btnAll.setTextColor(Color.parseColor(giftTargetsEvent.allMic ? "#767E9E" : "#CFDEFF"));
+        userAdapter.updateData(giftTargetsEvent.targets);
+    }
 }
